An observer registered through addObserver keeps receiving results until someone calls removeObserver. Code that needs only the next result has to unregister itself from its own callback, and another notification can already have picked it up by then, so it may run twice. Please let callers register an observer for exactly one result, after which it is gone from the set. A null notification should not use it up, removeObserver should still cancel it early, and registering again from the callback should work. An observer also registered the ordinary way keeps getting every result. Existing callers must see no difference.

ResultSingle keeps its observers in one Vector, and addObserver only checks that the observer is not already there before adding it. Nothing in that registration says how long the observer wants to stay. The only way out of the set is removeObserver, which takes the observer out of the Vector under the lock. Every registration is therefore open-ended, and a caller that wants one answer has to do its own cleanup.

That cleanup has a gap which this class itself creates. notifyObservers copies the Vector into arrLocal inside the synchronized block, and the comment there admits the consequence: a recently unregistered Observer will be wrongly notified when it doesn't care. If an observer removes itself from inside onResult, a second notifyObservers call may have taken its copy before that removal happens. The observer then runs a second time, although its author wrote it to run once. A caller cannot close this gap by calling removeObserver from onResult, because the second copy may already have been taken by then.

The need is a realistic one for this program. Peripheral calls setChanged and then notifyObservers on connectionResultObservable with a PeripheralStateResult, and it does the same on servicesDiscoveredObservable and rssiObservable. Someone who asks for one RSSI reading or one connection outcome probably cares about the next result and nothing after it.

I want the class to own this, so I add addOneTimeObserver and a second Vector, oneTimeObservers, which marks those members of observers that are to receive one result. The observer still goes into observers itself, so the copy in notifyObservers keeps coming from a single Vector, with one order and one duplicate check. Two disjoint sets would force me to merge them for every notification and to decide how their members interleave. The price of the marker is an invariant: oneTimeObservers must always be a subset of observers, and every method that touches either Vector has to preserve it under the same lock.

Removal belongs right after the copy, inside the same synchronized block. Once arrLocal is taken, the one-time members leave observers and oneTimeObservers is emptied. A second notifyObservers call has to wait for the lock, and when it gets the lock those observers are no longer there to copy. This gives at most one delivery per registration, which self-removal in onResult cannot guarantee. It also means the observer is already out of the set when its onResult runs, so it can register again from there and wait for the next result without being swept away afterwards.

I considered wrapping the callback in another ResultCallback that unregisters itself. That fails twice: the removal would again happen only once onResult runs, and removeObserver called with the caller's own object would not find the wrapper. I also considered an optional parameter on addObserver. Kotlin call sites would accept it, but the compiled signature of addObserver would change, and any Java caller or function reference would notice. A separate method leaves addObserver(o) exactly as callable as it is now.

The null argument needs care. The documentation of notifyObservers says that observers are not called when the argument is null, yet clearChanged still runs in that case. If I dropped the one-time observers regardless, a null notification would silently use up a registration that never received anything. The removal therefore depends on arg being non-null, while the changed flag is still cleared in both cases, as it is today.

The two ways of registering can meet on the same observer, and I want the broader request to win. If the observer is already in the set through addObserver, addOneTimeObserver does nothing, because otherwise it would quietly end a permanent registration. In the other direction, addObserver takes the observer out of oneTimeObservers, so it stays for all later results. Without that step the contains check would skip the call, and the caller would lose its observer after the next result. For an observer that was only ever added with addObserver, this extra step finds nothing to remove.

removeObserver also has to clear the marker. Suppose an observer is registered for one result, removed, and then added with addObserver. A stale marker would be harmless there, since addObserver clears it, but the subset rule would be broken in between, and an observer that nobody has registered would stay referenced until the next non-null notification. Removing it from both Vectors keeps the rule simple to state and to check.

Take a ResultSingle<String> where a caller runs setChanged and notifyObservers("first"), then setChanged and notifyObservers("second"). An observer added through addObserver gets both "first" and "second", today and afterwards. One added through addOneTimeObserver gets "first" only, because it has left observers before the second copy is made. If the first call passes null instead, the one-time observer is still in the set and receives "second".

Tests should pin down both of those sequences, and also that notifyObservers without a preceding setChanged leaves a one-time observer registered, since the method returns before the copy. Further cases are removal before any result, registering again from inside onResult, and both orders of mixing the two registration methods. One limit remains: if an onResult throws, a one-time observer that has not been called yet probably misses the result and is already out of the set. An ordinary observer would miss that same result too, so I accept this rather than catch exceptions here.

@@ -7,13 +7,24 @@
     private val observers = Vector<ResultCallback<T>>()
 
     /**
+     * The members of `observers` that are to receive one result only.
+     * Every element is also in `observers`, and both are guarded by
+     * the same lock.
+     */
+    private val oneTimeObservers = Vector<ResultCallback<T>>()
+
+    /**
      * Adds an observer to the set of observers for this object, provided
      * that it is not the same as some observer already in the set.
+     *
+     * An observer that is in the set for one result only stays there
+     * for all later results after this call.
      *
      * @param o an observer to be added.
      */
     fun addObserver(o: ResultCallback<T>) {
         synchronized(this) {
+            oneTimeObservers.removeElement(o)
             if (!observers.contains(o)) {
                 observers.addElement(o)
             }
@@ -21,13 +32,38 @@
     }
 
     /**
-     * Deletes an observer from the set of observers of this object.
+     * Adds an observer that receives the next result only and is then
+     * deleted from the set of observers for this object. It leaves the
+     * set before its `onResult` method is called, so it may be added
+     * again from there to wait for another result.
+     *
+     * A call to `notifyObservers` with a null argument delivers nothing,
+     * so the observer stays in the set after it.
+     *
+     * If the observer is already in the set, nothing changes: one that
+     * was added with `addObserver` keeps receiving every result.
+     *
+     * @param o an observer to be added for one result.
+     */
+    fun addOneTimeObserver(o: ResultCallback<T>) {
+        synchronized(this) {
+            if (!observers.contains(o)) {
+                observers.addElement(o)
+                oneTimeObservers.addElement(o)
+            }
+        }
+    }
+
+    /**
+     * Deletes an observer from the set of observers of this object,
+     * whether it was added for one result or for all of them.
      *
      * @param o the observer to be deleted.
      */
     fun removeObserver(o: ResultCallback<T>) {
         synchronized(this) {
             observers.removeElement(o)
+            oneTimeObservers.removeElement(o)
         }
     }
 
@@ -60,6 +96,10 @@
      * each of its observers passing it the specified argument,
      * unless the argument is null.
      *
+     * Observers that were added for one result are deleted from the set
+     * before any observer is called. If the argument is null, they stay
+     * in the set and wait for the next result.
+     *
      * @param arg any object.
      * @see ResultCallback.onResult
      */
@@ -78,9 +118,16 @@
              * notification in progress
              * 2) a recently unregistered Observer will be
              * wrongly notified when it doesn't care
+             * A one-time Observer leaves the Vector in the same
+             * synchronized block that copies it, so two calls
+             * can never both notify it for one registration.
              */
             if (!hasChanged()) return
             arrLocal = observers.toTypedArray()
+            if (arg != null) {
+                observers.removeAll(oneTimeObservers)
+                oneTimeObservers.removeAllElements()
+            }
             clearChanged()
         }
 
